The closed pane can be dragged only from the gap beside the menu strip, and the minimum width of that gap comes from the theme alone. A screen whose content starts right next to the menu, or has its own horizontal gestures there, cannot widen or narrow the gap without a separate theme. Let a screen set its own minimum in pixels on the layout, go back to the themed value later, and ask which width is in force. It must work in both layout directions, and layouts that set nothing must behave as today.

At each touch-down on a closed, slideable pane, the layout decides whether the gesture is its own. One of the inputs is `minimumPaneDragAreaWidth`, which today is read straight from `themeHelper` with `AttrIds.minimumPaneDragAreaWidth` and a fallback of 0. Nothing between that read and the arithmetic lets the owner of one particular layout have a say. Two screens under the same theme therefore always get the same minimum, even if their content near the menu is quite different.

The number matters because it sets where the content's own area begins. In left-to-right, `paneDragAreaStart` is the larger of `viewStart` and the menu width plus the minimum. A touch between the strip and that start belongs to the pane; a touch beyond it belongs to the content. When the content sits well to the right, `viewStart` wins and the minimum has no effect, so this really is a minimum and I want to keep that meaning.

Take the example already in the comment: menu width 60, themed minimum 40, content from 0 with width 400. The content's area is 100 to 400, so a touch at x=130 goes to the content and the pane stays put. If the screen asks for 120, the area becomes 180 to 400 and the same touch lands in the gap, so it slides the pane. In right-to-left with a screen width of 480, the end moves from min(viewEnd, 380) to min(viewEnd, 300); a touch at x=330 on content reaching that far changes hands in the same way.

I put the choice in one method, `getMinimumPaneDragAreaWidth`, which returns the screen's own value if there is one and the themed value otherwise, with the same attribute and the same fallback. The touch code calls it where it used to read the theme, so both directions pick up the result without a second branch. Making it public also answers the question of which width applies. The alternative is for screens to swap in a different `themeHelper`, but that object answers for other dimensions too, including the menu width, so it is far too blunt a tool for one number.

The representation of "nothing set" needs some care. The layout is handed to a listener through `onSlidingPaneReady`, and the call comes from the superclass, probably while the superclass constructor is still running. A field written as `= -1` would then be initialised after that call and silently wipe a width set there. An `Integer` with no initializer avoids this: it starts as null, and a value stored early survives. I say so in the field's comment, because an innocent-looking initializer would bring the problem back.

For the public side I prefer a plain `int` in pixels, with any negative value meaning the themed minimum again. A negative width has no sensible meaning as a gap, since it would push the start of the content's area into the menu strip. Zero stays a real value: with a 60 pixel menu and content from 0, the area then starts at 60, which leaves practically no gap. That is a legitimate wish for a screen that wants the drag out of its way, so it must not be confused with unset.

Timing needs nothing extra. The width is read on touch-down and the flags carry that decision to the end of the gesture, so a call in the middle of a drag affects only the next one. No layout pass or redraw is needed either, because the value feeds only the touch decision. The header comment calls the minimum themed without qualification, which stops being true, so it has to be reworded, and the worked example gains the 120 case.

Tests should pin the touch at x=130 with no width set, with 120, and again after a negative value, expecting content, pane and content. A mirrored right-to-left case belongs beside them, plus one where zero is returned as zero instead of the themed number. The last one worth having sets a width from inside `onSlidingPaneReady` and checks that it is still in force once the layout is built.

@@ -1,8 +1,9 @@
 /*
  * Forwards the pane's slide, open and close events to a DrawerLayout.DrawerListener and, while the
  * pane is slideable and closed, decides at each touch-down whether this layout takes the gesture.
- * That decision rests on screen positions, a themed menu width and a themed minimum drag-area
- * width, and on layout direction. The tracking flags carry the decision from ACTION_DOWN until
+ * That decision rests on screen positions, a themed menu width, a minimum drag-area width that is
+ * themed unless setMinimumPaneDragAreaWidth gives one, and on layout direction.
+ * The tracking flags carry the decision from ACTION_DOWN until
  * ACTION_UP or ACTION_CANCEL. The slide callbacks call the drawer listener directly, so
  * setDrawerListener must run before the pane first moves.
  */
@@ -49,6 +50,13 @@
      * ACTION_DOWN.
      */
     private boolean startedInEdge;
+
+    /**
+     * The minimum drag area width set for this layout in pixels, or null to use the themed one.
+     * It has no initializer on purpose: the layout may be handed out while the superclass
+     * constructor runs, and an initializer would then overwrite a width set at that point.
+     */
+    private Integer ownMinimumPaneDragAreaWidth;
 
     private SimplePanelSlideListener panelSlideListener = new SimplePanelSlideListener() {
         @Override
@@ -123,15 +131,15 @@
 
                     final int sidePaneWidth = themeHelper
                             .getDimensionPixelSize(getContext(), AttrIds.minimizedMenuWidth, 0);
-                    final int minimumPaneDragAreaWidth = themeHelper
-                            .getDimensionPixelSize(getContext(), AttrIds.minimumPaneDragAreaWidth, 0);
+                    final int minimumPaneDragAreaWidth = getMinimumPaneDragAreaWidth();
                     final int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
 
                     final boolean isRightSideMenu = ViewUtils.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL;
 
                     // Left-to-right example: menu width 60, minimum 40, content from x=0 with
                     // width 400 gives a drag area of 100 to 400. In right-to-left with a screen
-                    // width of 480, the area ends at min(viewEnd, 380).
+                    // width of 480, the area ends at min(viewEnd, 380). If the layout has its own
+                    // minimum of 120, these become 180 to 400 and min(viewEnd, 300).
                     final int paneDragAreaStart = isRightSideMenu ? viewStart
                             : Math.max(viewStart, sidePaneWidth + minimumPaneDragAreaWidth);
 
@@ -177,6 +185,31 @@
     //   Other public methods
     //---------------------------------
 
+    /**
+     * Sets the minimum width of the gap between the menu strip and the content's own area for this
+     * layout, in place of the themed one. A touch that starts in this gap slides the closed pane.
+     * The width applies from the next touch-down on; a gesture in progress is not affected.
+     *
+     * @param widthInPixels the minimum width in pixels, or a negative value to use the themed
+     *                      width again
+     */
+    public void setMinimumPaneDragAreaWidth(final int widthInPixels) {
+        this.ownMinimumPaneDragAreaWidth = widthInPixels < 0 ? null : widthInPixels;
+    }
+
+    /**
+     * Returns the minimum drag area width in force: the one set for this layout, or else the
+     * themed one.
+     *
+     * @return the minimum width in pixels
+     */
+    public int getMinimumPaneDragAreaWidth() {
+        if (ownMinimumPaneDragAreaWidth != null) {
+            return ownMinimumPaneDragAreaWidth;
+        }
+        return themeHelper.getDimensionPixelSize(getContext(), AttrIds.minimumPaneDragAreaWidth, 0);
+    }
+
     public void setDrawerListener(final DrawerLayout.DrawerListener drawerListener) {
         // The slide callbacks read this field on every open, close and slide event.
         this.drawerListener = drawerListener;
